In the ratings list, a rating whose score is missing, empty or not a whole number throws while its row is being built, so one bad record can take down the whole screen. A score outside 0 to 5 is also passed along unchecked. Such a rating should still appear with its name, date and comments but no stars, and the bad score should be noted in the device log.

The row code hands csRatingThumb straight to Integer.parseInt inside the call to updateRatingThumbs. The score arrives as a string, and nothing between the rating and that call checks it. Null, an empty string and "4.5" all make parseInt throw NumberFormatException, and the comment above the call says as much. The name, date and comments have already been set on the row by then, so a record that is otherwise fine to display is lost over its stars. Since this happens while the list builds its rows, the exception probably escapes on the main thread and ends the app, taking the valid ratings with it.

A second, quieter gap sits on the same line. A string such as "7" parses without trouble and goes on as 7, although a row has only five star views. I want both cases to end the same way: the score can't be shown as stars, so the row shows none. Zero is the natural value to fall back on, because the row overload of updateRatingThumbs should hide every star for it. I need to confirm that when checking the result. The cost is that a bad score looks the same as a real zero, which is why a warning carrying the raw value goes to the log.

I prefer a small private method on the fragment to a try block in the row code. The row code stays a sequence of view assignments, and the parse and range rules sit next to the method that consumes the number. Wrapping the whole call in a catch would stop the exception, but it would leave the star views in whatever state the layout gives them, which could suggest a score nobody gave. Dropping the bad rating from the list would be worse, as its comment is still worth reading. I also don't want to round "4.5" to a whole number, since that would be inventing a score.

With "4", the present line passes 4, and the new one passes 4 as well, so the row keeps four filled stars with the fifth hidden. With "4.5", the present line throws; the new one logs a warning and passes 0. With "7", the present line passes 7, and the new one logs and passes 0. Null needs no separate check, because parseInt reports it with the same NumberFormatException. The bounds are inclusive, so "0" and "5" go through untouched and unlogged.

The warning may repeat when a row is rebuilt during scrolling, which I accept for data that should be rare. The host activity only calls setInitial, setRatingListener and getRatingCall, and none of those change. A test should build rows for null, "", "4.5", "-1" and "6" and check that each keeps its texts and shows no stars, then check that "0", "4" and "5" draw as they do today. A list mixing one bad score with good ones is worth including too, since losing the good rows is the real harm.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,9 +268,9 @@
             textNameDate.setText(String.format("%1$s - %2$s", ratingData.csRatingUserName, CommonMethods.getDateTimeInString(ratingData.nRateDateTime, true)));
             textRatingComments.setText(ratingData.csRatingComments);
             // csRatingThumb holds the score as a string; "4" draws four filled stars and hides the
-            // fifth, while a string that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            updateRatingThumbs(image_1, image_2, image_3, image_4, image_5, Integer.parseInt(ratingData.csRatingThumb));
+            // fifth, while a score that cannot be shown as 0 to 5 stars counts as 0, so the row
+            // keeps its texts and shows no stars.
+            updateRatingThumbs(image_1, image_2, image_3, image_4, image_5, getRowStarCount(ratingData.csRatingThumb));
 
             // Default caption from the id_rated format string with the rater's first name; it is
             // replaced below when rating back is allowed.
@@ -369,6 +370,25 @@
 
     }
 
+    /**
+     * Reads a row's score as a star count from 0 to 5. A score that is null, not a whole number or
+     * out of that range is logged and gives 0, so one bad rating cannot break the whole list.
+     */
+    private int getRowStarCount(String csRatingThumb) {
+        int iThumb;
+        try {
+            iThumb = Integer.parseInt(csRatingThumb);
+        } catch (NumberFormatException e) {
+            Log.w("RatingFragment", "Rating score is not a whole number: " + csRatingThumb);
+            return 0;
+        }
+        if (iThumb < 0 || iThumb > 5) {
+            Log.w("RatingFragment", "Rating score is outside 0 to 5: " + csRatingThumb);
+            return 0;
+        }
+        return iThumb;
+    }
+
     /*
     * Update star value
     * */
